The lazy-list builder for the notes screen does all its work in one long invoke method. The notes section and the archived section are near-identical copies that differ only in a handful of hand-picked numbers for key factory, key accessor, content type and row kind. Each list is also fetched from the store twice, once for the emptiness test and once for the rows. I want each section emitted on its own, with the two note sections sharing one row emitter and each list read once. Order, keys, kinds and rendered output must stay as they are today. As it stands, adding or adjusting a section means copying a block and renumbering it by hand.

Today invoke casts its argument to the lazy scope, checks it, and then writes everything inline in order. First it emits the All Notes row under the key "all" through a kind 0 ContentLambda. Next come the notes section, guarded by an isEmpty check, and the archived section, guarded the same way. Last it emits the "nb-title" row and a flattened notebook tree rendered by FolderTreeContent. The whole body is roughly fifty lines in a single method, and the two note sections make up most of it.

The two note sections are the same code with different literals. The notes block uses the title key "fav-title", ComposableSingletons.contentLambda2 and D2.v_2(24). It also uses S0.j_2 with kind 5, IndexedItemAccessor with kind 2 and ScheduleListItem with kind 0. The archived block uses "rec-title", contentLambda3, D2.v_2(25), S0.j_2 kind 6, IndexedItemAccessor kind 3 and ScheduleListItem kind 1. Every other line is the same shape, down to the a0.a_2 wrapper with -632812321. This duplication is the awkwardness. A change to how note rows are emitted has to be made twice and kept in step by eye, and a third note-like section would mean a third copy with yet more numbers.

There is a smaller wrinkle of the same origin. The notes block calls vm.notes.getValue() once inside the isEmpty test and again to get the list it emits. The archived block does the same through its recents local. Within one composition these two reads very probably return the same value. Still, the code asks a question of one read and acts on another, and it only needs one. If the list is read once and handed to the section, the emptiness test and the rows come from the same object by construction.

My plan is to split invoke into one call per section. emitAllRow takes the scope, the store and the history and does exactly what the first two statements do now. emitNotesSection and emitArchivedSection each take the scope, the already-read list and the history. Each returns early on an empty list, otherwise emits its own title row and then calls a shared emitNoteRows. emitNoteRows receives the four kinds as parameters: key factory kind, key accessor kind, content type kind and row kind. It builds D2.v_2, S0.j_2, IndexedItemAccessor and ScheduleListItem from them and calls A0 with the same wrapper as before.

I considered a single generic section method that also takes the title key and the title content. The trouble is the title contents, ComposableSingletons.contentLambda2 and contentLambda3. They are only ever handed straight to w.i_2.z0, so this code never commits to a declared type for them. Giving them a parameter type would mean guessing one. Keeping two thin section methods, each naming its own title literally, avoids that guess. The part that is actually duplicated still goes into emitNoteRows, and the extra cost is about five lines per section.

The notebook tree also gets its own pieces. flattenNotebooks reads folderSizes and the expanded set, runs the s2.m_2.e check on children, creates the ArrayList and calls NotebookTree.flattenTree with "" and 0, in that order, and returns the list. emitNotebookRows takes that list and builds D2.v_2(26), S0.j_2 kind 4 and B0.b0_2(3, res), then FolderTreeContent with all seven states, and calls A0. emitNotebookRows stays an instance method because it needs this builder's state fields. The other helpers are static because they only use what they are passed.

I keep the "nb-title" row inline in invoke, not inside the tree method. That leaves the existing comment, that the notebook title is emitted even when the tree turns out empty, next to the call it describes. It also makes the order of all four sections readable in about eight lines of invoke.

The order of calls inside each piece matters to me, even though these constructors probably have no side effects. In the original, the key factory is created before items.size() is taken. After that come S0.j_2, the content type, the row content and then A0. emitNoteRows keeps exactly that sequence. The tree keeps children, expanded, the null check, the list, flattenTree, and then the key factory, size, key, content type and content, in the original order. Across sections the order also stays: "all", notes, archived, "nb-title", tree. The keys passed to z0 are unchanged strings.

Here is one worked case. Take an empty notes list and an archived list of two notes. Today the notes isEmpty test is true, so nothing is emitted for notes. The archived block emits "rec-title" and then A0 with size 2, a key accessor S0.j_2 over D2.v_2(25) with kind 6, IndexedItemAccessor kind 3 and ScheduleListItem kind 1. Under the new lines, emitNotesSection gets the empty list and returns at once. emitArchivedSection gets the two-element list, emits "rec-title" with contentLambda3, and calls emitNoteRows with 25, 6, 3 and 1. That yields the same A0 call with size 2 and the same four objects.

A second case is three notes and no archived notes. The current code emits "fav-title" and A0 with size 3 over D2.v_2(24), kind 5, kind 2 and ScheduleListItem kind 0, and then skips the archived block. The new code emits the same title, passes 24, 5, 2 and 0, returns early from the archived section, and then continues to "nb-title" and the tree exactly as before.

I also want to keep the existing comments true. The comment about size, key accessor, content type and item content sharing one list moves into emitNoteRows. The comment about res feeding all four moves into emitNotebookRows. The comment about archived rows using kind 1 moves into emitArchivedSection and reads "the note rows" rather than "the note rows above", since they are no longer above it. The comment about an empty list dropping both title and items goes onto the early return in emitNotesSection. I also extend the file header to say that each section has its own emitter and that the two note sections share one, and the class comment to say that each note list is read from the store once.

Callers are unaffected. The public constructor and its nine parameters stay as they are, as do the public fields and FolderTreeContent. The one outside caller builds a NoteListBuilder2 with the constructor, and that keeps compiling and behaving the same. Everything new is private, so no other file can come to depend on it.

A test should pin the emitted sequence for a few store states. This probably needs a recording stand-in for the lazy scope, and whether that type can be faked still has to be checked. Notes of two and archived of none should give "all", "fav-title", one A0 of size 2, "nb-title" and the tree A0. Both lists empty should give "all", "nb-title" and the tree A0 only. For the note rows, the test should check that the row kinds passed to ScheduleListItem are 0 for notes and 1 for archived, because a swap there is the mistake this shared emitter could hide.

@@ -4,7 +4,8 @@
  * when its list is non-empty. Last comes a titled notebook tree, flattened from the folder map
  * with the store's expanded set. FolderTreeContent renders each tree row with its subtree note
  * count and keeps one NoteAction per row. The nine UI states given to the builder are not read
- * here, only passed on to those rows.
+ * here, only passed on to those rows. Each section has its own emitter method, and the two note
+ * sections share one row emitter that takes their key, content-type and row kinds.
  */
 package app.notes.ui;
 
@@ -22,6 +23,8 @@
 
 /**
  * Each invoke call emits every section into the receiver scope from the current store values.
+ * Each note list is read from the store once, so a section's emptiness check and its rows come
+ * from the same list.
  */
 public final class NoteListBuilder2 implements Function1 {
     public final NotebookStore viewModel;
@@ -55,62 +58,100 @@
         s2.m_2.e($this$LazyColumn, "$this$LazyColumn");
         NavHistory store = this.actions;
         NotebookStore vm = this.viewModel;
-        // The kind 0 ContentLambda supplies the All Notes row, which is always emitted first under
-        // the key "all".
-        ContentLambda onAll = new ContentLambda(vm, store, 0);
-        w.i_2.z0($this$LazyColumn, "all",
-                new a0.a_2(-558760123, onAll, true), 2);
-        // An empty notes list drops both the section title and its items.
-        if (!((List) vm.notes.getValue()).isEmpty()) {
-            w.i_2.z0($this$LazyColumn, "fav-title",
-                    ComposableSingletons.contentLambda2, 2);
-            List items = (List) vm.notes.getValue();
-            D2.v_2 keyFactory = new D2.v_2(24);
-            // The size, key accessor, content type and item content are all built over the same
-            // items list, so each index refers to the same note in all four.
-            int size = items.size();
-            S0.j_2 itemKey = new S0.j_2(keyFactory, 5, items);
-            IndexedItemAccessor contentType = new IndexedItemAccessor(items, 2);
-            ScheduleListItem itemContent = new ScheduleListItem(items, store, 0);
-            $this$LazyColumn.A0(size, itemKey, contentType,
-                    new a0.a_2(-632812321, itemContent, true));
-        }
-        androidx.compose.runtime.MutableState recents = vm.archivedNotes;
-        if (!((List) recents.getValue()).isEmpty()) {
-            w.i_2.z0($this$LazyColumn, "rec-title",
-                    ComposableSingletons.contentLambda3, 2);
-            List items2 = (List) recents.getValue();
-            D2.v_2 keyFactory2 = new D2.v_2(25);
-            int size2 = items2.size();
-            S0.j_2 itemKey2 = new S0.j_2(keyFactory2, 6, items2);
-            IndexedItemAccessor contentType2 = new IndexedItemAccessor(items2, 3);
-            // Archived rows use ScheduleListItem kind 1, while the note rows above use kind 0.
-            ScheduleListItem itemContent2 = new ScheduleListItem(items2, store, 1);
-            $this$LazyColumn.A0(size2, itemKey2, contentType2,
-                    new a0.a_2(-632812321, itemContent2, true));
-        }
+        // The All Notes row comes first, then the notes and archived sections, each list read
+        // once from the store, and last the notebook title and tree.
+        emitAllRow($this$LazyColumn, vm, store);
+        emitNotesSection($this$LazyColumn, (List) vm.notes.getValue(), store);
+        emitArchivedSection($this$LazyColumn, (List) vm.archivedNotes.getValue(), store);
         // The notebook title is emitted even when the flattened tree turns out to be empty.
         w.i_2.z0($this$LazyColumn, "nb-title",
                 ComposableSingletons.contentLambda4, 2);
+        emitNotebookRows($this$LazyColumn, vm, store);
+        return e2.y_2.a;
+    }
+
+    /**
+     * Emits the All Notes row: the kind 0 ContentLambda under the key "all".
+     */
+    private static void emitAllRow(w.i_2 scope, NotebookStore vm, NavHistory store) {
+        ContentLambda onAll = new ContentLambda(vm, store, 0);
+        w.i_2.z0(scope, "all",
+                new a0.a_2(-558760123, onAll, true), 2);
+    }
+
+    /**
+     * Emits the titled section of the store's notes from a list read once by the caller.
+     */
+    private static void emitNotesSection(w.i_2 scope, List items, NavHistory store) {
+        // An empty notes list drops both the section title and its items.
+        if (items.isEmpty()) {
+            return;
+        }
+        w.i_2.z0(scope, "fav-title",
+                ComposableSingletons.contentLambda2, 2);
+        emitNoteRows(scope, items, store, 24, 5, 2, 0);
+    }
+
+    /**
+     * Emits the titled section of archived notes from a list read once by the caller.
+     */
+    private static void emitArchivedSection(w.i_2 scope, List items, NavHistory store) {
+        if (items.isEmpty()) {
+            return;
+        }
+        w.i_2.z0(scope, "rec-title",
+                ComposableSingletons.contentLambda3, 2);
+        // Archived rows use ScheduleListItem kind 1, while the note rows use kind 0.
+        emitNoteRows(scope, items, store, 25, 6, 3, 1);
+    }
+
+    /**
+     * Emits one row per note in items, with the key factory, key accessor, content type and row
+     * kinds of the calling section.
+     */
+    private static void emitNoteRows(w.i_2 scope, List items, NavHistory store, int keyFactoryKind,
+                                     int keyKind, int contentTypeKind, int rowKind) {
+        D2.v_2 keyFactory = new D2.v_2(keyFactoryKind);
+        // The size, key accessor, content type and item content are all built over the same
+        // items list, so each index refers to the same note in all four.
+        int size = items.size();
+        S0.j_2 itemKey = new S0.j_2(keyFactory, keyKind, items);
+        IndexedItemAccessor contentType = new IndexedItemAccessor(items, contentTypeKind);
+        ScheduleListItem itemContent = new ScheduleListItem(items, store, rowKind);
+        scope.A0(size, itemKey, contentType,
+                new a0.a_2(-632812321, itemContent, true));
+    }
+
+    /**
+     * Flattens the folder map with the store's expanded set into tree rows.
+     */
+    private static ArrayList flattenNotebooks(NotebookStore vm) {
         Map children = (Map) vm.folderSizes.getValue();
         Set expanded = vm.getExpandedNotes();
         s2.m_2.e(children, "children");
         ArrayList res = new ArrayList<>();
-        // res is filled here and then used for the size, keys, content type and row content, so
+        NotebookTree.flattenTree(children, res, expanded, "", 0);
+        return res;
+    }
+
+    /**
+     * Emits the notebook tree rows, each rendered by FolderTreeContent with this builder's states.
+     */
+    private void emitNotebookRows(w.i_2 scope, NotebookStore vm, NavHistory store) {
+        // res is filled once and then used for the size, keys, content type and row content, so
         // all four share one flattened order.
-        NotebookTree.flattenTree(children, res, expanded, "", 0);
-        D2.v_2 keyFactory3 = new D2.v_2(26);
-        int size3 = res.size();
-        S0.j_2 itemKey3 = new S0.j_2(keyFactory3, 4, res);
-        B0.b0_2 contentType3 = new B0.b0_2(3, res);
-        FolderTreeContent itemContent3 =
+        ArrayList res = flattenNotebooks(vm);
+        D2.v_2 keyFactory = new D2.v_2(26);
+        int size = res.size();
+        S0.j_2 itemKey = new S0.j_2(keyFactory, 4, res);
+        B0.b0_2 contentType = new B0.b0_2(3, res);
+        FolderTreeContent itemContent =
                 new FolderTreeContent(res, vm, store, this.folderState, this.sortState,
                         this.searchState, this.expandedState, this.selectionState,
                         this.dialogState,
                         this.menuState);
-        $this$LazyColumn.A0(size3, itemKey3, contentType3,
-                new a0.a_2(-632812321, itemContent3, true));
-        return e2.y_2.a;
+        scope.A0(size, itemKey, contentType,
+                new a0.a_2(-632812321, itemContent, true));
     }
 
     /**
